Tapping a pick row twice in quick succession on the online shop registration screen runs its action twice, so a double tap can stack a second picker over the first. A repeat tap on the same row within about half a second of one that was acted on should do nothing. First taps, later deliberate taps, and selection, date and dialog callbacks should behave as they do now.

The pick callback, onClick(View pickLayout), goes straight into the switch on type. It keeps no record of when it last ran, so every click it receives becomes a call on the activity. A tap on a pick row most likely opens a picker or dialog, and that window needs a moment before it covers the row. A second tap landing in that gap is delivered like the first, and the user then probably has two pickers to dismiss. The row view might filter fast taps itself, which is worth checking, but nothing in this callback relies on that or says so.

I want the check here, ahead of the switch, because all the pick targets pass through this point. Checking inside each target would repeat the same condition and leave a later target easy to miss. Disabling pickLayout after a click is another option, but then something has to enable it again on every way out of the picker, including cancel. A short time window needs no such cleanup. I take the time from SystemClock.elapsedRealtime, since it is monotonic and a change to the wall clock cannot lengthen or shorten the window.

Suppose a row is tapped when the clock reads 10000 and again at 10120. Today both taps reach the switch and the action runs twice. With the check, the first is forwarded and remembered, and the second is 120 milliseconds later, below the 500 limit, so it returns early. A third tap at 10500 is exactly 500 after the forwarded one and goes through. The dropped tap at 10120 does not move the remembered time; otherwise someone tapping steadily could keep the row blocked indefinitely.

The starting value matters too. If the remembered time began at zero, a clock reading under 500 would swallow the very first tap. That hardly happens on a device, but a test with a stubbed clock returning 0 would run into it. Starting at minus one interval makes the first difference 500 at clock zero, so the first tap is always accepted. The remembered time belongs to the listener instance, so two rows with separate listeners do not block each other. Two fingers on two such rows can therefore still trigger both actions; I accept that, because sharing the time between instances would let one row silence another.

The other callbacks need no change: a choice, a date or a dialog answer should always be delivered, and the check sits only in the View overload of onClick. The header comment says each callback is forwarded, which stops being entirely true, so it needs a sentence about dropped pick clicks. A test should control the clock and pin down a first tap at zero, a repeat inside the window, a tap at exactly 500, and a dropped tap that leaves the window where it was.

@@ -3,7 +3,8 @@
  * one class, forwarding each callback to a static method on the activity together with the held
  * activity. Three of the callbacks branch on type, each with its own set of cases, so a given
  * value only picks the intended branch in the callback it was chosen for. The method c ignores
- * type.
+ * type. The one exception to the forwarding is a pick click that comes too soon after the last
+ * forwarded one: it is dropped.
  */
 package com.garleno.garleno_yzg.frgHome.shopVisit;
 
@@ -22,6 +23,17 @@
     public final int type;
     public final ShopRegisterMPOnlineActivity activity;
 
+    /**
+     * Shortest time, in milliseconds, between two pick clicks that this listener forwards.
+     */
+    private static final long MIN_PICK_INTERVAL_MS = 500L;
+
+    /**
+     * Value of elapsedRealtime at the last forwarded pick click. It starts one interval below
+     * zero so that the first click is forwarded whatever the clock reads.
+     */
+    private long lastPickAt = -MIN_PICK_INTERVAL_MS;
+
     public ShopRegisterMpOnlineListener(ShopRegisterMPOnlineActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -29,6 +41,15 @@
 
     @Override
     public void onClick(View pickLayout) {
+        // A second tap can arrive before whatever the first one opened covers the row, and must
+        // not run the action again. A dropped tap leaves lastPickAt alone, so steady tapping
+        // cannot block the row for good.
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - lastPickAt < MIN_PICK_INTERVAL_MS) {
+            return;
+        }
+        lastPickAt = now;
+
         // Types 0 and 1 have their own targets; 2 and every other value call
         // onActivityOptionsClick.
         switch (type) {
